Tap, long-press and point-overlay click events give scripts only screen pixel coordinates. Before a script can place a point item, pick an address or centre the map on a tap, it has to turn pixels into a map position itself. It cannot do that reliably because the map may move in between. These events should also report the geographic longitude and latitude of the position they describe. The existing x and y values must stay exactly as they are so current listeners keep working. An event whose position cannot be resolved should still be delivered.

Three SDK callbacks feed position events to scripts: onSingleTap, onLongPress and onMarkerClick. All three build their JSON through getEventJsonStrPos. That builder writes engineId, x and y into params and adds eventName next to them. For taps and long presses, x and y are the floats the gesture listener receives. For a marker click, x and y are the marker's screen point, which the projection computes from marker.getPosition(). None of these events carries a geographic position, even though the map knows it at the moment the event fires.

That is the gap. A script that wants to drop a point item where the user tapped needs longitude and latitude, because pointItemSetPosition and the create calls work in lon and lat. Scripts have no projection call through this class. Even if a script could convert pixels later, the camera may have moved by then, since a long press often sits next to a pan or a fling. The conversion has to happen on the native side while the projection still matches the pixels in the event.

I plan to extend getEventJsonStrPos with a LatLng argument. When it is non-null, the builder also writes "longitude" and "latitude" into params. I use those key names because the heat map JSON handled by this class already uses them, so scripts see one naming scheme. The builder is private and only these three call sites use it, so I can change its signature directly. I do not need to keep an old overload.

The new fields go into paramsJson after eventName has been put on eventJson. That ordering matters because of how the builder handles errors. A JSONException is printed, and whatever was put so far is still serialized. If longitude came first and JSONObject rejected a non-finite double, the event would lose params and eventName entirely. With the new fields last, the worst case is an event without coordinates. paramsJson is put into eventJson by reference and serialized only at toString, so values added to it after the put still appear in the output.

For taps and long presses I need a screen-to-map conversion. Projection.toScreenLocation is already used here for markers. The inverse on the same SDK class is fromScreenLocation, which takes a Point. Point holds ints, so I round the SDK floats with Math.round. I put this in a small private helper next to the builder. It returns null when getProjection gives nothing back, and the builder then simply leaves the coordinates out.

In onSingleTap and onLongPress, I do the conversion once inside the eventList != null check and before the loop. Every listener then gets the same position, and no projection work happens when nobody listens.

For marker clicks I do not convert back from pixels. I pass marker.getPosition() itself, which is exact and avoids a round trip through the rounded screen point. That also fits the existing meaning of this event: x and y already describe the marker rather than the touch, so the geographic position should describe the marker too. The comment there needs a line saying so.

I considered using the unused OnLatLngCallback for this. setOnLatLngCallback stores a callback that nothing in this class ever invokes, and its name suggests LatLng delivery. But I cannot tell from this class which events its holders expect, and firing it on every tap could surprise whoever sets it. Script listeners are the consumers registered per event name, and they are what lacks the data, so the JSON events are the right place. I leave the callback alone.

I also considered adding only a coordinate conversion method that scripts would call with the x and y from the event. That needs a second round trip, and the camera can change between the event and the call. Putting the position in the event itself avoids that race.

Now an example. A single tap at x 100.5, y 250.0 today yields params {"engineId":1,"x":100.5,"y":250} plus the event name. With the change, the params stay the same and gain longitude and latitude, taken from the projection at Point(101, 250), because Math.round rounds 100.5f up. A click on a marker at LatLng(39.9, 116.4) keeps its computed screen x and y, and gains "longitude":116.4 and "latitude":39.9 exactly, because no conversion is involved. The tap header comment describes the params shape, so I update it to mention the two new keys.

Some edge cases. A tap near the screen edge still resolves, because fromScreenLocation works for any point inside the view. If the projection is unavailable, for example during teardown, the helper returns null and the event keeps today's shape. No caller of this class changes. addEventListener, removeEventListener and the camera events are untouched, and the other builders keep their exact output.

A test should pin down a few things. x and y must stay byte-for-byte as before. Tap and long-press events must carry longitude and latitude matching fromScreenLocation of the rounded point. Marker events must carry the marker's own position rather than a converted one. A null projection must produce an event that still contains eventName, engineId, x and y.

@@ -169,15 +169,20 @@
 
             }
 
-            // Reports the tap's screen coordinates as given by the SDK, as {"eventName":...,
-            // "params":{"engineId":1,"x":...,"y":...}}.
+            // Reports the tap's screen coordinates as given by the SDK together with the map
+            // position under them, as {"eventName":..., "params":{"engineId":1,"x":...,"y":...,
+            // "longitude":...,"latitude":...}}; the two map keys are left out when the position
+            // cannot be resolved.
             @Override
             public void onSingleTap(float x, float y) {
                 List<JsFunctionCallback> eventList =
                         mEventListenerMap.get(EVENT_ONSINGLETAPUP);
                 if (eventList != null) {
+                    // Converted once, before any listener runs, so every listener gets the
+                    // position that matched the screen point when the tap happened.
+                    LatLng latLng = screenToLatLng(x, y);
                     for (JsFunctionCallback callback : eventList) {
-                        callback.callback(getEventJsonStrPos(x, y, EVENT_ONSINGLETAPUP));
+                        callback.callback(getEventJsonStrPos(x, y, latLng, EVENT_ONSINGLETAPUP));
                     }
                 }
             }
@@ -199,8 +204,9 @@
                 List<JsFunctionCallback> eventList =
                         mEventListenerMap.get(EVENT_ONLONGPRESS);
                 if (eventList != null) {
+                    LatLng latLng = screenToLatLng(x, y);
                     for (JsFunctionCallback callback : eventList) {
-                        callback.callback(getEventJsonStrPos(x, y, EVENT_ONLONGPRESS));
+                        callback.callback(getEventJsonStrPos(x, y, latLng, EVENT_ONLONGPRESS));
                     }
                 }
             }
@@ -243,11 +249,12 @@
                     for (JsFunctionCallback callback : eventList) {
                         // The marker's geographic position is converted to the current screen
                         // point, so listeners get pixel coordinates of the marker rather than of
-                        // the touch.
+                        // the touch. The marker's own position is reported as longitude and
+                        // latitude unchanged, without a round trip through the screen point.
                         Projection projection = mMapHolder.map.getProjection();
                         Point point = projection.toScreenLocation(marker.getPosition());
                         callback.callback(getEventJsonStrPos(point.x, point.y,
-                                EVENT_ONPOINTOVERLAYCLICK));
+                                marker.getPosition(), EVENT_ONPOINTOVERLAYCLICK));
                     }
                 }
                 // Returning true consumes the click for every marker, whether or not any listener
@@ -579,7 +586,7 @@
         }
     }
 
-    private Object getEventJsonStrPos(float x, float y, String name) {
+    private Object getEventJsonStrPos(float x, float y, LatLng latLng, String name) {
         JSONObject eventJson = new JSONObject();
         JSONObject paramsJson = new JSONObject();
         try {
@@ -588,10 +595,30 @@
             paramsJson.put("y", y);
             eventJson.put("params", paramsJson);
             eventJson.put("eventName", name);
+            // Put last so that a rejected coordinate still leaves x, y and the event name in
+            // place; paramsJson is serialized by reference, so these keys still appear.
+            if (latLng != null) {
+                paramsJson.put("longitude", latLng.longitude);
+                paramsJson.put("latitude", latLng.latitude);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return eventJson.toString();
+    }
+
+
+    /**
+     * Converts a screen position reported by the gesture listener into a map position with the
+     * current projection. The coordinates are rounded to whole pixels because Point holds ints.
+     * Returns null when the map has no projection, so the event is sent without map coordinates.
+     */
+    private LatLng screenToLatLng(float x, float y) {
+        Projection projection = mMapHolder.map.getProjection();
+        if (projection == null) {
+            return null;
+        }
+        return projection.fromScreenLocation(new Point(Math.round(x), Math.round(y)));
     }
 
 
